Failed-order error codes are IDL unsigned longs, but a callback implementation only ever gets them as a Java int. Any code above 2147483647 shows up as a negative number, and every implementer has to remember to mask it back. The only warning is a comment inside the dispatch code, which implementers never read. Implementations should be able to opt in to receiving the error code as its true unsigned value, and there should be a shared way to convert it. Existing implementations that only handle the int form must keep receiving exactly what they receive today.

In `_invoke`, the `deliverFailedOrder` branch reads the order id with `read_long` and the error code with `read_ulong`. It then passes both ints straight to the abstract `deliverFailedOrder (int, int)`. `read_ulong` returns the 32 bits of the IDL unsigned long in a Java int. Any code with the top bit set therefore reaches the subclass as a negative number. A comment right there says so. The javadoc of `deliverFailedOrder`, which is what an implementer actually reads, only calls the parameter the "error code of the failed order".

So the gap is in the API, not in the wire handling. The bits arrive intact. The class just offers no way to receive them as the value the IDL means, and no shared way to convert them. Each subclass that logs, compares or looks up the code has to write its own `& 0xFFFFFFFFL` and has to know that it must.

I cannot change the abstract signature. The client's `Customer` and the test's `Customer` both override `deliverFailedOrder (int orderId, int errorStatusCode)`. Widening the parameter to long would break both, and so would any change to its meaning. The int form therefore stays abstract and stays the one every subclass must implement.

I plan three additions next to that declaration. The first is a public constant for the largest code an unsigned long can carry, `0xFFFFFFFFL`. The second is a public static converter that masks an int code with that constant and returns a long between 0 and the constant. Implementers who keep only the int override can use it. The third is a protected, non-abstract hook, `deliverFailedOrderUnsigned (int, long)`. It takes the widened code. Its default body casts the code back to int and calls `deliverFailedOrder`. `_invoke` will read the ulong, widen it through the converter and call the hook.

I also considered an overloaded `deliverFailedOrder (int, long)`. Overloads that differ only in an int versus long parameter invite the wrong one being picked when a caller passes an int literal. They are also confusing to override. A separately named hook makes the opt-in explicit. A plain static converter with no hook would leave the dispatch path unchanged and push the choice back onto every subclass. Offering both costs little, and the converter is what the default hook path is built on.

The round trip matters most. The mask keeps only the low 32 bits, and the `(int)` cast in the default hook drops everything above them. So a subclass that does not override the hook gets the identical int that `read_ulong` produced. Take a wire value of 4294967295. Today `read_ulong` yields -1 and `deliverFailedOrder` is called with -1. With the new path, `unsignedErrorStatusCode (-1)` gives 4294967295L. The default hook casts that back to -1 and calls `deliverFailedOrder (orderId, -1)`, the same call as before. A subclass that overrides the hook receives 4294967295 instead. Take a wire value of 42. It gives 42 on every path, since the mask leaves non-negative ints alone. The value 2147483648 arrives today as -2147483648. An overriding subclass now sees 2147483648, and the default path still forwards -2147483648.

Ordering and exceptions stay as they are. The order id is still read first and the error code second, matching the IDL declaration order the comment in case 0 insists on. The reply is still created only after the callback returns, so an exception thrown by a subclass still propagates before `createReply`. The `_methods` table, the case indices and the BAD_OPERATION paths are untouched, and the repository id is unchanged. Nothing about the protocol moves. The wire still carries an unsigned long, and only the Java-side view of it widens.

A few comments have to follow. The comment in case 1 now says the code arrives negative. After the change that is true only of what the default hook forwards, not of what `_invoke` holds, so I reword it to say the value is widened before dispatch. The `deliverFailedOrder` javadoc gains the sign caveat and points to the hook and the converter, because that is where implementers look. The class javadoc currently says subclasses implement the two deliver methods. That is still required, but it should mention the optional override.

The hook is protected rather than public. It is an extension point for subclasses, not part of the `SnmpCustomer` operations interface, so remote callers and code holding the interface type should not see it. The constant and the converter are public static because they are pure helpers and carry no instance state.

A test should pin down three things. A subclass overriding only the int method must receive -1 for a wire value of 4294967295 and 42 for 42, exactly as today. A subclass overriding the hook must receive 4294967295 and 42. The converter must map -1 to `MAX_ERROR_STATUS_CODE`, `Integer.MIN_VALUE` to 2147483648, and 0 to 0. The test's `Customer` probably records delivered codes already, so a second subclass that overrides the hook is likely the simplest way to cover the opt-in path.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side skeleton for SnmpCustomer callbacks. Subclasses implement the two deliver methods,
- * and incoming requests reach them through _invoke.
+ * and may override deliverFailedOrderUnsigned to receive error codes as unsigned values; incoming
+ * requests reach them through _invoke.
  */
 public abstract class _SnmpCustomerImplBase extends ObjectImpl
                 implements SnmpCustomer, InvokeHandler
@@ -28,10 +29,39 @@
 
   /**
    * Called when an inspection order has failed to complete.
+   * The error code is an IDL unsigned long held in an int, so codes above 2147483647 arrive
+   * negative here. Subclasses that need the full range should override
+   * {@link #deliverFailedOrderUnsigned(int, long)} instead, or convert the value with
+   * {@link #unsignedErrorStatusCode(int)}.
    * @param orderId order Id that was provided when the order was submitted
-   * @param errorStatusCode error code of the failed order
+   * @param errorStatusCode error code of the failed order, as its raw 32 bits
    */
   public abstract void deliverFailedOrder (int orderId, int errorStatusCode);
+
+  /**
+   * Largest error status code a failed order can report (the IDL unsigned long maximum).
+   */
+  public static final long MAX_ERROR_STATUS_CODE = 0xFFFFFFFFL;
+
+  /**
+   * Returns the unsigned value of an error status code received as an int.
+   * @param errorStatusCode error code as delivered to deliverFailedOrder
+   * @return the same code in the range 0 to MAX_ERROR_STATUS_CODE
+   */
+  public static long unsignedErrorStatusCode (int errorStatusCode)
+  { return errorStatusCode & MAX_ERROR_STATUS_CODE; }
+
+  /**
+   * Called by _invoke for every failed order, with the error code widened to its unsigned value.
+   * The default forwards to deliverFailedOrder with the original 32 bits, so subclasses that only
+   * implement the int form receive exactly the same value as before.
+   * @param orderId order Id that was provided when the order was submitted
+   * @param errorStatusCode error code of the failed order, between 0 and MAX_ERROR_STATUS_CODE
+   */
+  protected void deliverFailedOrderUnsigned (int orderId, long errorStatusCode)
+  {
+    deliverFailedOrder (orderId, (int)errorStatusCode);
+  }
 
   // Operation name to dispatch index
   private static Hashtable _methods = new Hashtable ();
@@ -68,10 +98,10 @@
        case 1:  // DalriNor/SnmpCustomer/deliverFailedOrder
        {
          int orderId = in.read_long ();
-         // errorStatusCode is an unsigned long carried in an int, so codes above 2147483647 arrive
-         // negative.
-         int errorStatusCode = in.read_ulong ();
-         deliverFailedOrder (orderId, errorStatusCode);
+         // errorStatusCode is an unsigned long that read_ulong returns in an int; it is widened
+         // here so codes above 2147483647 stay positive, and the default hook narrows it back.
+         long errorStatusCode = unsignedErrorStatusCode (in.read_ulong ());
+         deliverFailedOrderUnsigned (orderId, errorStatusCode);
          out = $rh.createReply();
          break;
        }
